A package whose remaining time has gone negative (past its due date) shows a negative day count such as "-3天" in the deadline column of both row variants, while the "(剩余：…天)" tag right beside it shows 0. Users see two contradicting numbers on one row. The deadline columns should never show a negative day count and should always agree with the remaining-days tag.

Today `convert` writes `recordsBean.getTheRemainingTime()` into `deadline_tv` and `deadline_tv2` by plain concatenation with "天". The two tag views, `preliminary_subscribe_tag_tv` and `investment_due_date_tag_tv`, each go through their own `>= 0` check and fall back to the literal "(剩余：0天)" when the value is negative. The comment above the first tag even admits the mismatch: for -3 the tag reads "(剩余：0天)" while `deadline_tv` reads "-3天". The clamp exists only on the tags, so the deadline columns of both the pre-depository and the standard block can show a negative number that contradicts the tag next to it. That is the bug.

The fix is to compute the displayed day count once per bind, clamped at zero, and use that single value for all four views. I use `Math.max(0L, recordsBean.getTheRemainingTime())` stored in a `long`. The getter is compared with `>= 0` and concatenated into text, so it is almost certainly an integral type, boxed or not. Widening to `long` compiles whether it returns an `int`, `long`, `Integer` or `Long`, and a `long` prints exactly like the `int` it came from, so "5天" stays "5天". I could have copied the existing if/else into the deadline lines as well. That would leave four branches that all encode the same rule and could drift apart again. One variable removes both duplicated if/else blocks and makes every view agree by construction.

Examples: with remaining time 5, the old and new code both give "5天" in `deadline_tv` and `deadline_tv2`, and "(剩余：5天)" in both tags. With -3, the old code gives "-3天" in both deadline views and "(剩余：0天)" in both tags. The new code gives "0天" and "(剩余：0天)" everywhere. Zero is the boundary. The old `>= 0` check sends it down the first branch, so it already printed "(剩余：0天)", and `Math.max` also leaves 0 as 0, so nothing changes there.

The comment that says remaining days are appended raw becomes false, and so does the one describing the -3 mismatch. I fold both into one comment next to the new variable that states the clamp and gives the -3 example with its new output. The rest stays as it is: visibility switching by `type`, the grade tag, the amount formatting, the due-date texts and the click listeners. The standard-block fields are still filled in type 1 as before. The listeners open their screens with the record id and never read the day count, so they are unaffected.

A test should bind a record with remaining time -3 and check that `deadline_tv`, `deadline_tv2` and both tag views show 0 days. Another should bind a record with a positive value, say 5, and confirm "5天" and "(剩余：5天)" are unchanged. It would also be worth binding 0 to pin the boundary.

@@ -66,30 +66,23 @@
             baseViewHolder.setVisible(R.id.bill_tag_tv, false);
         }
         // Amounts go through MoneyFormat.formatTwoDecimals and get the yuan string appended. Rate
-        // and remaining days are appended raw, with % and 天.
+        // is appended raw with %. Remaining days are clamped at 0 before 天 is appended, so a
+        // package past its due date reads the same in the deadline columns and in the tags. For
+        // example, -3 gives 0天 and (剩余：0天).
+        long remainingDays = Math.max(0L, recordsBean.getTheRemainingTime());
         baseViewHolder.setText(R.id.preliminary_subscribe_bill_amount_tv, MoneyFormat.formatTwoDecimals(recordsBean.getPkgTicketAmount()) + mContext.getString(R.string.yuan));
         baseViewHolder.setText(R.id.rate_tv, recordsBean.getPkgRate() + "%");
-        baseViewHolder.setText(R.id.deadline_tv, recordsBean.getTheRemainingTime() + "天");
+        baseViewHolder.setText(R.id.deadline_tv, remainingDays + "天");
         baseViewHolder.setText(R.id.preliminary_subscribe_due_date_tv,  recordsBean.getPkgDueDate());
-        // Negative remaining time shows as 0 in the tag. For example, -3 gives (剩余：0天), while
-        // deadline_tv above shows -3天.
-        if (recordsBean.getTheRemainingTime() >= 0) {
-            baseViewHolder.setText(R.id.preliminary_subscribe_tag_tv, "(剩余：" + recordsBean.getTheRemainingTime() + "天)");
-        } else {
-            baseViewHolder.setText(R.id.preliminary_subscribe_tag_tv, "(剩余：0天)");
-        }
+        baseViewHolder.setText(R.id.preliminary_subscribe_tag_tv, "(剩余：" + remainingDays + "天)");
         // Standard-block fields are filled even in type 1, where that block is hidden.
         baseViewHolder.setText(R.id.standard_bill_amount_tv, MoneyFormat.formatTwoDecimals(recordsBean.getPkgTicketAmount()) + mContext.getString(R.string.yuan));
         baseViewHolder.setText(R.id.rate_tv2, recordsBean.getPkgRate() + "%");
-        baseViewHolder.setText(R.id.deadline_tv2, recordsBean.getTheRemainingTime() + "天");
+        baseViewHolder.setText(R.id.deadline_tv2, remainingDays + "天");
         baseViewHolder.setText(R.id.have_subscribed_amount_tv, MoneyFormat.formatTwoDecimals(recordsBean.getSubscribeAmount()) + mContext.getString(R.string.yuan));
         baseViewHolder.setText(R.id.investment_earnings_tv, MoneyFormat.formatTwoDecimals(recordsBean.getSubscribeEarnings()) + mContext.getString(R.string.yuan));
         baseViewHolder.setText(R.id.investment_due_date_tv, recordsBean.getPkgDueDate());
-        if (recordsBean.getTheRemainingTime() >= 0) {
-            baseViewHolder.setText(R.id.investment_due_date_tag_tv, "(剩余：" + recordsBean.getTheRemainingTime() + "天)");
-        } else {
-            baseViewHolder.setText(R.id.investment_due_date_tag_tv, "(剩余：0天)");
-        }
+        baseViewHolder.setText(R.id.investment_due_date_tag_tv, "(剩余：" + remainingDays + "天)");
         // Listeners are set on every bind, so a reused row's buttons act on the record it now
         // shows.
         baseViewHolder.setOnClickListener(R.id.sign_depository_agreement_btn, new DepositoryPreSubscribeClickListener(this, recordsBean));
